The survey checks on the student home only cover the cases where a survey screen opens. Nothing pins down the quieter outcomes: a home whose data carries no survey must start no survey screen and leave the shared feedback fragment empty, and a status page that reports a closed collector on its first answer must start nothing either. After a closed answer that follows an open one, it should also be clear that no second screen starts. These are the paths a student hits most often, so a regression there would go unnoticed. Extend the tests to cover them.

The survey side of these tests has two entry points. orgSurveyAndSharingFromTheHomeDataOpen sets a hash on the server before the home opens and counts the survey screens with surveysOpened, which drains every started intent and joins the hashes of the SMSurveyActivity ones. openCollectorOpensTheSurveyScreen builds a SurveyStatusTask directly and feeds onPostExecute hand-written status pages: first an open collector, then a closed one. After the closed page it only asserts that ValmeraApplication.feedbackFragment is null again.

That leaves gaps in exactly the places where the home is supposed to do nothing. No test opens a home without a survey and checks that no survey screen starts. No test gives the task a closed collector on its first answer, so the branch that must not start the screen at all is never exercised on its own. The existing test reaches a closed page only after an open one has already set the fragment. The closed page there also checks only the fragment, not whether another survey screen was started.

I want three sharper checks, all about the survey staying shut. The first is a home opened with no survey hash, which is the state the After method restores with setHomeSurvey(1, null, null) and probably the server's starting state. There surveysOpened must return "" and the fragment must be null. The second is a fresh task whose first page reports collector_closed true. The fragment must stay null and surveysOpened must return "". The third sits at the end of the open-collector test. The closed page that follows the open one must leave no further survey screen behind, so surveysOpened returns "" there too. The one intent the open page started has already been taken by getNextStartedActivity.

Building a second task means writing the status URL out again for another hash. I would rather have both tests build their task the same way. So the direct construction moves into a small helper that takes the home and the hash and forms the URL from the prefix the test already uses. The open-collector test then calls it with "STUSURV02". The comment saying the task is built directly, so onPostExecute can take hand-written pages without a network request, moves with it, because that is now where the construction happens. The alternative is to copy the constructor line with a new hash. That would leave two spellings of the same URL to keep in step.

I use surveysOpened rather than a single getNextStartedActivity call in the new checks for a reason. open() may start other activities, and surveysOpened already skips intents without a component and keeps only survey screens. With "" meaning none, it states "no survey screen started" directly. The open-collector test keeps its existing getNextStartedActivity assertions for the open page. Replacing them would loosen the check on which intent came first, and I don't want that.

Some edge cases. The static fragment outlives tests, but the After method clears it, so in the new tests a null fragment really comes from this test's home and task. The closed-first test uses its own hash, "STUSURV03", so it does not depend on anything recorded as shown for "STUSURV01" or "STUSURV02". I make no assertion about whether a closed collector records the hash as shown, because nothing in this file says what it should do there.

As an example, today the page {"survey_status":{"collector_closed":false},"html":"<form></form>"} gives one SMSurveyActivity intent with hash "STUSURV02" and a non-null fragment. That stays as it is. Feeding {"survey_status":{"collector_closed":true},"html":""} to a fresh task is untested today. With the new test it must give surveysOpened equal to "" and a null fragment. A home opened with no survey set must likewise give "" from surveysOpened.

Finally, the header comment lists what the class checks and mentions only the survey opened from the home data. I extend that sentence so it also says the survey stays shut when the home data has none or the collector is closed. The rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the student home after login: the bottom menu and pager, joining a batch by its code from
- * the batches tab, the survey opened from the home data, and the store tab's way into the course
- * listing. open() builds the activity and idles so server answers are in place. joinByCode drives
+ * the batches tab, the survey opened from the home data (and kept shut when the home data has none
+ * or the collector is closed), and the store tab's way into the course listing. open() builds the
+ * activity and idles so server answers are in place. joinByCode drives
  * the join dialog, and surveysOpened drains every activity the home started, keeping only survey
  * screens. Survey state is held in a static fragment field on the application and in the server's
  * home survey, so the After method resets both; otherwise one test's survey would carry into the
@@ -174,6 +175,16 @@
     }
 
     @Test
+    public void homeWithoutSurveyOpensNoSurveyScreen() {
+        // No survey hash is set on the server, which is the state the After method restores.
+        StudentHomeActivity home = open();
+
+        // Nothing to ask, so no survey screen starts and the static fragment stays empty.
+        assertEquals("", surveysOpened(home));
+        assertNull(ValmeraApplication.feedbackFragment);
+    }
+
+    @Test
     public void orgSurveyAndSharingFromTheHomeDataOpen() {
         // A survey hash and share text are set on the server before the home opens.
         server.setHomeSurvey(1, "STUSURV01", JsonParser.parseString("{\"shareText\":\"Learn with Valmera\"}").getAsJsonObject());
@@ -190,12 +201,18 @@
         assertEquals("", surveysOpened(open()));
     }
 
+    /**
+     * A status task for the hash, built directly, so onPostExecute can be fed hand-written status
+     * pages without a network request.
+     */
+    private static SurveyStatusTask statusTask(StudentHomeActivity home, String hash) {
+        return new SurveyStatusTask("https://www.surveymonkey.com/r/" + hash, home, hash);
+    }
+
     @Test
     public void openCollectorOpensTheSurveyScreen() throws Exception {
         StudentHomeActivity home = open();
-        // Built directly, so onPostExecute can be fed hand-written status pages without a network
-        // request.
-        SurveyStatusTask task = new SurveyStatusTask("https://www.surveymonkey.com/r/STUSURV02", home, "STUSURV02");
+        SurveyStatusTask task = statusTask(home, "STUSURV02");
 
         // What the status page reports for a collector that takes answers.
         task.onPostExecute(new JSONObject("{\"survey_status\":{\"collector_closed\":false},\"html\":\"<form></form>\"}"));
@@ -208,6 +225,21 @@
         // A closed collector clears the static fragment again.
         task.onPostExecute(new JSONObject("{\"survey_status\":{\"collector_closed\":true},\"html\":\"\"}"));
         assertNull(ValmeraApplication.feedbackFragment);
+        // The closed page starts no second survey screen.
+        assertEquals("", surveysOpened(home));
+    }
+
+    @Test
+    public void closedCollectorOpensNoSurveyScreen() throws Exception {
+        StudentHomeActivity home = open();
+        SurveyStatusTask task = statusTask(home, "STUSURV03");
+
+        // A collector that is already closed when its status page first arrives.
+        task.onPostExecute(new JSONObject("{\"survey_status\":{\"collector_closed\":true},\"html\":\"\"}"));
+
+        // Nothing is asked: the static fragment stays empty and no survey screen starts.
+        assertNull(ValmeraApplication.feedbackFragment);
+        assertEquals("", surveysOpened(home));
     }
 
     /** The Store tab, which has no query, opens the listing of every course, and it stays open. */
